The confirm handler on the batch "not applicable" screen gathers the selected items through nested loops and branches that append to a list, which hides a simple selection rule. Make that rule easy to read at a glance, without changing which items are picked or their order.

When confirm is pressed, the handler creates an empty selectList and walks dataList. A selected parent is added whole. For an unselected parent, the handler copies childList into itemList, loops over it and adds each child whose isSelect is true. The rule itself is short, and the comment above it states it in two sentences, but the code spreads it over a loop, a branch, a null-safe forEach, another condition and two separate add calls. A reader has to follow the mutations to confirm that the comment is right.

Each parent contributes either itself or its selected children, which is exactly what flatMap expresses. The lambda returns listOf(info) for a selected parent, and the filtered childList otherwise. Keeping for loops and only flattening the conditions would still leave the result to be built by side effects. I keep selectList declared as a MutableList and finish with toMutableList, so showConfirmDialog receives the same type as today. Since selectList is a non-null Kotlin list, its own isNotEmpty says everything the ListUtils helper is needed for here, and the import of that helper can go.

The case to be careful with is a null childList. Today the safe call on itemList skips it, so the parent adds nothing. In the new form the safe call yields null and orEmpty turns that into an empty list, which also adds nothing. An empty dataList still gives an empty selectList, so the toast branch is taken as before.

Take parent A selected with child a1 selected, followed by parent B unselected with b1 selected and b2 not. The present loops add A, skip A's children, then add b1, giving [A, b1]. The new expression maps A to [A] and B to [b1], and joins them in the same order to [A, b1]. A test should pin down that mixed case, plus an unselected parent with a null childList, which must give an empty selection.

@@ -9,7 +9,6 @@
 
 import android.content.Intent
 import android.widget.TextView
-import com.cg.baseproject.utils.ListUtils
 import com.cg.baseproject.view.refreshview.RefreshListView
 import com.solvitec.hs.hgc.R
 import com.solvitec.hs.hgc.app.thirdinspection.batchcheckqualify.TIBatchCheckAdapter
@@ -59,22 +58,16 @@
             // A selected parent is taken whole and its children are not scanned; otherwise only
             // its selected children are taken. E.g. parent A selected with child a1 selected gives
             // [A]; parent B unselected with b1 selected and b2 not gives [b1].
-            val selectList: MutableList<TIBatchCheckEntity> = ArrayList()
-            for (info in dataList) {
+            val selectList: MutableList<TIBatchCheckEntity> = dataList.flatMap { info ->
                 if (info.isSelect) {
-                    selectList.add(info)
+                    listOf(info)
                 } else {
-                    val itemList = info.childList
-                    itemList?.forEach {
-                        if (it.isSelect) {
-                            selectList.add(it)
-                        }
-                    }
+                    info.childList?.filter { it.isSelect }.orEmpty()
                 }
-            }
+            }.toMutableList()
             // Before the first list arrives dataList is empty, so pressing confirm only shows the
             // toast.
-            if (ListUtils.isNotEmpty(selectList)) {
+            if (selectList.isNotEmpty()) {
                 showConfirmDialog(selectList)
             } else {
                 ToastUtils.showShort("请选择检查项")
